The network detail screen always re-indents a request or response body that parses as a JSON object, so the text that was really recorded can never be read there. Spacing is lost, and characters such as slashes may come out escaped, which makes it hard to compare a session with what was sent or received. Let the reader switch between formatted and recorded text while a session is open, and back again. The screen should still open formatted, error text shown in place of a response should stay as it is, and a session that fails to load should offer no switch.

Today both bodies go through the same steps. The request body comes from `record.reason` and the response body from `record.packageInfo.body`. Each is handed to `new JSONObject(...)`, printed with `toString(4)`, and only if that throws does the plain string reach the text view. For anything that parses, the recorded text is therefore never displayed, and nothing on the screen lets the reader ask for it.

That matters because parsing and printing again is not faithful. A request body recorded as {"a":1} on a single line appears as three lines, with a four-space indent and a space after the colon. Android's `JSONObject` also escapes forward slashes when it prints, so {"p":"x/y"} shows its value as x\/y although no backslash was recorded. Someone checking exactly what went over the wire can be misled by that. Formatting is still the better default for reading, so I want both forms available, not one swapped for the other.

The natural place for the choice is the options menu. It needs no layout resource and no new view id, because the item can be added in code from `onCreateOptionsMenu`. A checkable item suits a two-state choice: it shows which form is active and needs only one label. The activity extends `AppCompatActivity` and probably runs with an action bar, but the theme still has to be checked, since without a bar the item has nowhere to appear.

Another route would be an extra on the launching intent that selects the raw form. I decide against it: the reader usually finds out that the exact text matters only after seeing the formatted one, and would have to go back and reopen the session. The request list screen opens this activity with a plain intent, and a test starts it with just the `session` extra. Both should keep working as they do, so the flag starts as false and no new extra is needed.

The two inline try blocks do the same job on different strings, and a switch would need that logic a second time for each. I therefore move it into one helper, `showBody`, which takes the target view and the recorded string. When `showRaw` is false it tries the four-space print and returns on success. If parsing fails, or if `showRaw` is true, it sets the string untouched. With {"a":1} the first display is still the three indented lines; after the switch it is {"a":1} exactly, and a second tap brings the indented form back.

Bodies that are not JSON objects need no special care. An input such as [1,2] makes the `JSONObject` constructor throw, so it is shown as [1,2] now and will be shown as [1,2] in both positions of the switch. A null string also fails inside the helper's try and ends in `setText` with null, which is where the current fallback ends too. For such sessions the item changes nothing visible, and I accept that; hiding it would mean parsing the bodies once more just to decide.

To redraw after a tap, the activity has to remember what it loaded. Reading the file again would work, but it repeats the parse and could flip a good screen to the empty view if the file has gone in the meantime. Holding the parsed record in `shownRecord` avoids both. I assign it as the last step inside the outer try, so it stays null when anything before it throws. A null `packageInfo` on the response path still throws while the argument for `showBody` is evaluated, and so still reaches the catch that brings up the empty view.

That ordering also decides when the item is offered. The menu is built after `onCreate` has finished, so a null `shownRecord` at that point means there is nothing to switch, and the item is left out. The handler can then rely on the record being present, and any other item id goes on to the superclass.

The response area has a second use: a non-empty `channel` is displayed there in red instead of the body. The handler must not overwrite that with a response body, so it redraws the response only when `channel` is empty. The request body is redrawn in either case. Colours need no attention on a tap, because the branch taken never changes for a loaded record. I keep the choice for the current screen instance only, so recreating the activity, for example on rotation, returns to the formatted view.

A test should open a session with a one-line JSON request and response, check the indented text, select the item and expect both recorded strings, then select it again and expect the indented text back. A second case with a non-empty `channel` should show the error text unchanged after switching. A third, with a file that cannot be loaded, should find no item in the menu.

@@ -3,13 +3,16 @@
  * intent extra. onCreate binds the views and checks that the path names an existing, non-empty
  * file before handing it to loadSession. If that check fails, or loading throws, the empty view
  * replaces the scroll view. loadSession parses the file into a ChannelUpdateRecord and fills every
- * text view from its fields, pretty-printing the ones that parse as JSON objects.
+ * text view from its fields, pretty-printing the bodies that parse as JSON objects. A menu item,
+ * offered once a session has loaded, switches the bodies between that form and the recorded text.
  */
 package com.bytedance.geckox.debugtool.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
   private TextView responseBodyView;
   private ScrollView contentScrollView;
 
+  private static final int MENU_RAW = 1;
+  // Stays null unless the session loaded completely.
+  private ChannelUpdateRecord shownRecord;
+  private boolean showRaw;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     // When the patch proxy reports isSupported, the proxy has handled the call and the original
     // body is skipped; loadSession opens with the same guard.
@@ -75,6 +83,42 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // The empty view has no bodies to switch, so it gets no item.
+    if (shownRecord != null) {
+      menu.add(Menu.NONE, MENU_RAW, Menu.NONE, "Show raw bodies").setCheckable(true).setChecked(showRaw);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_RAW) {
+      return super.onOptionsItemSelected(item);
+    }
+    showRaw = !showRaw;
+    item.setChecked(showRaw);
+    showBody(requestBodyView, shownRecord.reason);
+    // With a non-empty channel the response view holds that text, which has no second form.
+    if (TextUtils.isEmpty(shownRecord.channel)) {
+      showBody(responseBodyView, shownRecord.packageInfo.body);
+    }
+    return true;
+  }
+
+  // Pretty-prints with a four-space indent when the text is a JSON object, unless raw text is
+  // wanted; any parse exception, for example on an array or plain text, falls back to the raw string.
+  private void showBody(TextView view, String body) {
+    if (!showRaw) {
+      try {
+        view.setText(new JSONObject(body).toString(4));
+        return;
+      } catch (Exception ignore) {
+        // Not a JSON object: shown as recorded below.
+      }
+    }
+    view.setText(body);
+  }
+
   private void loadSession(File request) {
     if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 22528).isSupported) {
       return;
@@ -92,14 +136,7 @@
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       timeView.setText(format.format(new Date(time)));
       durationView.setText(String.format(Locale.CHINA, "%.3f seconds", (float)(record.timestamp - record.version) / 1000));
-      try {
-        // Pretty-prints with a four-space indent when the text is a JSON object; any parse
-        // exception, for example on an array or plain text, falls back to the raw string.
-        JSONObject requestBody = new JSONObject(record.reason);
-        requestBodyView.setText(requestBody.toString(4));
-      } catch (Exception ignore) {
-        requestBodyView.setText(record.reason);
-      }
+      showBody(requestBodyView, record.reason);
       responseView.setText(record.accessKey);
       String exception = record.channel;
       // A non-empty channel value is shown in red in place of the response body, so both branches
@@ -109,13 +146,9 @@
         responseBodyView.setText(exception);
       } else {
         responseBodyView.setTextColor(Color.parseColor("#333333"));
-        try {
-          JSONObject responseBody = new JSONObject(record.packageInfo.body);
-          responseBodyView.setText(responseBody.toString(4));
-        } catch (Exception ignore) {
-          responseBodyView.setText(record.packageInfo.body);
-        }
+        showBody(responseBodyView, record.packageInfo.body);
       }
+      shownRecord = record;
     } catch (Exception e) {
       emptyView.setVisibility(View.VISIBLE);
       contentScrollView.setVisibility(View.GONE);
